Working out an item's view type repeats the same work on every call. RecyclerView asks for it again and again during layout and scrolling, yet each request compares class name strings through typeList from the start, and a match triggers a second search of the same list. Lists with many types, or whose common types sit late in typeList, pay the most. Repeated requests for items of a class already seen should be cheap. The numbers returned must stay exactly as they are, including when typeList is altered or replaced after the adapter is in use.

RecyclerView calls getItemViewType very often: when it looks for a recycled holder, when it creates one, and again during layout passes. In this class that method is the one piece of per-item work whose cost grows with something other than the item itself, namely the length of typeList. That makes it the place to spend effort if scrolling is to get cheaper.

The present body walks typeList and, for each entry, checks the position against the size, fetches the item, takes its class, asks for the class name and compares strings. When an entry matches, it calls typeList.indexOf on that same entry, which walks the list from the beginning a second time to recover an index the loop has effectively just reached. None of this is kept, so the next item of the same class pays for all of it again.

Take typeList as [A, B, C] and an item of class C. Today the loop makes three name comparisons, and indexOf makes three more before returning 2. An item of some class D that is not in the list costs three comparisons and gives 0. Names of different length are rejected quickly, but class names from one package can share a long prefix, and when they also happen to have equal length the comparison has to read through that prefix.

The answer depends on only two things: the item's class and the contents of typeList. A list normally holds many items of a few classes, so remembering the answer per class is the natural fit. I key the map by the Class object instead of its name, because a lookup then needs no string work at all. Two distinct classes that share a name each get their own entry, and both still resolve by name to the same number.

The simplest improvement would be to drop the indexOf call and use a counted loop. That halves the cost of a match but still compares strings for every item, and it does nothing for unmatched classes. I do use the counted loop, in findViewType, but only for the first item of each class. It stops at the first equal entry, which is precisely what indexOf returns, so duplicate names in typeList still yield the lowest index.

The awkward part is knowing when a remembered answer is stale. typeList is a public, non-final field, so a subclass or outside code can add to it, overwrite an entry or assign a new list without this class hearing about it. At least four adapters extend this one, and they probably fill typeList in their own ways, so I don't want to require them to announce changes. An explicit reset method would be easy to forget, and forgetting it would produce wrong holders.

Instead I keep a copy of the list contents the answers were worked out from, and compare typeList with it on each request. The size is checked first, then the entries one by one by reference. Strings are immutable, so the same references in the same order mean the same contents. An equal string held in a different object counts as a change, which costs a refill and never a wrong number. Checking size alone would miss an entry being overwritten in place.

With this, the class C item from the example costs three comparisons on its first request, after which 2 is stored. Each later C item costs three reference checks and one map lookup, and still gives 2. Class D gives 0 and that is remembered too. If D is then appended to typeList, the sizes are 4 and 3, the stored answers are dropped, and the next D item gives 3. So remembering a miss is safe.

The request still grows with the length of typeList, because the reference check walks it, but that walk reads no characters and calls no getName. I think this is a fair price for keeping the field open to callers. The gain is modest for an adapter with one or two types and larger as the list grows, and I would describe it that way without promising a frame time. The boxed result is stored once per class, so repeated requests allocate nothing.

The edge cases have to come out as they do now. A position at or past the end returns 0 before any item is touched. A negative position still reaches items.get and throws there. A null item still fails on getClass when typeList has entries. A null entry in typeList still throws if it is reached before a match, because findViewType calls equals on the entry and nothing is stored when that happens. The empty typeList shortcut stays ahead of everything, so adapters without types never touch the map.

The map and the copied list are plain collections, so the method now writes state where it used to only read. RecyclerView calls it on the main thread, and items is an unsynchronised ArrayList anyway, so this adds no new threading rule in practice. Memory is one small entry per item class plus a copy of the references in typeList. Changing items needs no reset, since the stored numbers do not depend on which items are present. The file's header comment should also say that the result is remembered, because it describes how the view type is found.

A test should pin the returned numbers, not the speed. It should use a small concrete adapter with items of several classes and ask for each type twice: a first entry, a later entry and an unmatched class. Then it should append a name, overwrite one in place with another of the same list size, and assign a wholly new list, checking the answers after each step. A list with a duplicate name should give the lower index, and a position equal to the item count should give 0.

@@ -2,9 +2,9 @@
  * Keeps a list of arbitrary model objects for a RecyclerView and binds each one to a
  * BaseRecyclerViewHolder through setModel. It writes the item's position into the item view's tag,
  * and it hands the stored click callback and child view ids to the holder. The view type comes
- * from matching the item's runtime class name against typeList. Only addData, addDataList and
- * setChecked call notifyDataSetChanged, so after any other change the caller must refresh the
- * list.
+ * from matching the item's runtime class name against typeList; the result is remembered per item
+ * class until typeList changes. Only addData, addDataList and setChecked call
+ * notifyDataSetChanged, so after any other change the caller must refresh the list.
  */
 package com.baidu.chengpian.base.view.adapter;
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
@@ -19,6 +20,11 @@
     public ArrayList<String> typeList = new ArrayList<>();
     public ArrayList<Integer> viewIds = null;
     public ItemClickCallback callback;
+    // View types already worked out, keyed by item class. They are valid only for the contents of
+    // typeList copied into cachedTypeList, because typeList is public and can change at any time.
+    private final HashMap<Class<?>, Integer> viewTypeCache = new HashMap<>();
+    private final ArrayList<String> cachedTypeList = new ArrayList<>();
+
     public void addData(Object item) {
         items.add(item);
         notifyDataSetChanged();
@@ -109,15 +115,18 @@
         // The type is the index of the item's class name in typeList: with typeList [A, B], an
         // item of class B gives 1. An unmatched class or an out-of-range position gives 0, the
         // same as the first entry.
-        String itemCls = "";
-        int type = 0;
-        int size = items.size();
-        for(String tempType : typeList){
-            if(size > position && tempType.equals(items.get(position).getClass().getName())){
-                itemCls = tempType;
-                type = typeList.indexOf(itemCls);
-                break;
-            }
+        if (position >= items.size()) {
+            return 0;
+        }
+        if (!isViewTypeCacheCurrent()) {
+            resetViewTypeCache();
+        }
+        Class<?> itemCls = items.get(position).getClass();
+        Integer type = viewTypeCache.get(itemCls);
+        if (type == null) {
+            // Only the first item of each class pays for the name comparison.
+            type = findViewType(itemCls.getName());
+            viewTypeCache.put(itemCls, type);
         }
         return type;
     }
@@ -126,4 +135,40 @@
         this.callback = callback;
         this.viewIds = viewIds;
     }
+
+    /**
+     * Compares entries by reference, which is enough because strings never change. An equal string
+     * in another object only causes a needless reset, never a wrong type.
+     */
+    private boolean isViewTypeCacheCurrent() {
+        int size = typeList.size();
+        if (size != cachedTypeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (typeList.get(i) != cachedTypeList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetViewTypeCache() {
+        viewTypeCache.clear();
+        cachedTypeList.clear();
+        cachedTypeList.addAll(typeList);
+    }
+
+    /**
+     * Returns the first index of the class name in typeList, or 0 when it is not there.
+     */
+    private int findViewType(String clsName) {
+        int size = typeList.size();
+        for (int i = 0; i < size; i++) {
+            if (typeList.get(i).equals(clsName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
